On-demand videos cannot be set to repeat. When a clip ends, the player always goes to the completed state and reports completion, so a caller that wants a clip to loop has to catch that event and start it again by hand. There should be an option to make on-demand media start over by itself. It should work on the current player and on any video opened later. Live streams should be unaffected.

Today, when on-demand media reaches its end, the framework player calls the completion listener that openVideo installs. That listener sets both currentState and targetState to STATE_COMPLETED and sends EVENT_PLAY_COMPLETION. The player itself already supports looping through setLooping, but the controller never calls it. The only way to repeat a clip is for the callback owner to react to the completion event and call start again. That leaves a visible stop at the end, and the owner has to track state it should not need to track.

I want the option to live on the controller, not on a single player instance. openVideo replaces mediaPlayer with a fresh Player every time it runs with a videoUri, and release drops it. A value set only on the player would be lost on the next open. So I keep a private looping flag beside the other per-controller state and expose setLooping and isLooping. The setter stores the flag and, if a player exists, passes it on at once. openVideo applies the flag to each new player after setDataSource and before prepareAsync, which is a valid state for MediaPlayer.setLooping. One alternative is to emulate looping inside onCompletion with seekTo(0) and start(). I reject it because it fights the state machine: it would briefly set STATE_COMPLETED and targetState, and it would still send a completion event. The framework's own looping never reaches onCompletion at all.

Live media is handled through playType, as seeking already is. When playType is not 2, neither the setter nor openVideo touches the player, and isLooping reports false. This matches canSeekBackward and getDuration, which also limit themselves to on-demand media. The setter also skips the player when currentState is STATE_ERROR, because setLooping is not valid in the error state and would only produce another error callback. The stored flag still applies to the next openVideo. While looping is on, completion never fires, so EVENT_PLAY_COMPLETION is not sent and targetState stays as it was. I note that in the field's comment. The caller probably builds a new controller per session, so it has to set the option again on each new instance. The flag is not carried across controllers.

Take an on-demand controller (playType 2) whose clip is playing. Under the present lines, reaching the end gives currentState 5, targetState 5 and one EVENT_PLAY_COMPLETION. After setLooping(true), the player wraps to position 0 and keeps playing. currentState stays 3, no completion event is sent, and isLooping returns true. On a live controller (playType 1), setLooping(true) only records the flag. isLooping returns false and playback behaves as before.

A test should pin down four things. A looping flag set before openVideo reaches the new player. Toggling it during playback reaches the current player. An on-demand clip with looping on sends no completion event. A live controller never calls setLooping on its player.

@@ -71,6 +71,11 @@
      * appears can still be given its display.
      */
     private SurfaceHolder surfaceHolder;
+    /**
+     * Whether on-demand media starts again from the beginning when it ends; live streams ignore
+     * it. While it holds, the player never completes, so no EVENT_PLAY_COMPLETION is sent.
+     */
+    private boolean looping;
 
     public PlayerController(Context context) {
         this(context, 2);
@@ -86,6 +91,21 @@
 
     public void setRatio(int ratio) {
         requestLayout();
+    }
+
+    /**
+     * Makes on-demand media restart instead of completing. Applies to the current player at once
+     * and to every player openVideo builds later; live streams are left as they are.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null && currentState != STATE_ERROR && playType == 2) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping && playType == 2;
     }
 
     public void attachMediaController() {
@@ -174,6 +194,10 @@
                 mediaPlayer.setDisplay(surfaceHolder);
             }
             mediaPlayer.setScreenOnWhilePlaying(true);
+            // Set before preparation, so looping on-demand media never reaches onCompletion.
+            if (playType == 2) {
+                mediaPlayer.setLooping(looping);
+            }
             mediaPlayer.prepareAsync();
             currentState = STATE_PREPARING;
             attachMediaController();
